The comic black and white filter builds its sketch lines from the full-size photo, or takes them from the cache, but multiplies them onto a tone layer made from the scaled copy of the photo. Whenever the request uses a scale other than 1, or the cache returns a texture of another size, the two layers differ in size and the lines probably no longer sit over the shapes they were traced from. The line layer should always cover exactly the output bitmap, at any scale, so previews and final renders show the same drawing.

Today applyFilter does everything in one long method. It scales request.bitmap by request.scale, thresholds that copy twice (at shadow and at 30), screens the dot pattern onto the shadow copy and multiplies it into temp1. It then gets a line texture, either from ImageCache with maxsize set to the smaller side of the original, or freshly from SketchFilter run on request.bitmap itself. After that, LevelsFilter with inBlack 180/255 and inWhite 240/255 strips the paper tone, and the result is multiplied straight onto temp1.

The weak spot is the size relation between the two layers. temp1 inherits the size of scaledbitmap, which is the original times request.scale. The fresh sketch inherits the size of the untouched original. Nothing between building the texture and the final drawWithMode reconciles the two. The cached path is no better: the texture comes back for a maxsize derived from the original, not from the scaled copy, so it too probably has the original's proportions at full size.

Take a 2000x1500 photo with request.scale 0.5. temp1 is probably 1000x750, while a freshly built sketch is 2000x1500. The levels pass keeps that size, and multiplying a 2000x1500 layer onto a 1000x750 one probably draws it from the top-left corner, so only the top-left quarter of the sketch ends up in the picture, at twice the size of the tones beneath it. At scale 1 the scaled copy probably is the original, both layers are 2000x1500 and everything lines up. So the preview and the final render can show different drawings for the same settings, which is exactly what a user should never see.

The fix I want is to fit the texture to temp1 before the levels pass and the final multiply. Fitting before the levels pass rather than after keeps the levels work on the smaller bitmap during previews, and the levels curve is a per-pixel mapping that does not care whether it runs before or after resampling, apart from the usual smoothing at line edges from filtered scaling. I use Bitmap.createScaledBitmap with filtering on, which is in the android.graphics.Bitmap class the file already imports, so no new import is needed.

An alternative the code suggests is to build the sketch from scaledbitmap instead of request.bitmap. I do not want that: the texture is saved to the cache under the level's id, and a texture built from a half-size copy would then be handed to a later full-size render and be upscaled, losing line detail. Building at full size and shrinking for the preview keeps the cache at its best quality. Another alternative is to change maxsize to follow the scaled size, but that only affects the cached branch and leaves the fresh branch mismatched, and how ImageCache treats maxsize would still have to be checked.

While touching this I also want applyFilter to read as its stages. The tone work becomes a private buildToneLayer that takes the scaled source and returns the layer every later layer is drawn into; it uses its own names, shadowLayer and toneLayer, instead of reusing temp for two different things. The line work after the texture is obtained becomes buildLineLayer, which takes the texture and the target width and height. The cache lookup and the save with its error message stay inline in applyFilter unchanged, because their handler message and the order relative to request.bitmap.recycle() matter to the rest of the program and I do not want to disturb them.

The order in applyFilter changes slightly: the shadow layer is now multiplied into temp1 inside buildToneLayer before scaledbitmap is recycled, rather than after. Both layers are already complete by then, so the result is identical, and the comment saying both thresholds exist when scaledbitmap is freed stays true. request.bitmap is still used to build the sketch before it is recycled and nulled, so that comment stays true as well. The progress steps keep their ids and percentages in the same order.

Edge cases. When the texture already has exactly temp1's size, as in a full-scale render with a fresh sketch, I skip scaling entirely, so no extra bitmap is made and the output is pixel for pixel what it is today. When a scaled copy is made, it is recycled after the levels pass, but only if it is neither the texture itself nor the bitmap applyLevels returned, in case that filter works in place. I deliberately do not recycle lineTexture: it may come from ImageCache, and whether the cache keeps a reference to it has to be checked before freeing it is safe. The existing code leaves it alone too, so behaviour there stays as it is.

The aspect ratio is handled by fitting to exact width and height rather than by a uniform factor. temp1 comes from scaleByFactor, whose rounding may make it a pixel off the exact ratio; scaling to exactly temp1.getWidth() by temp1.getHeight() removes any such drift, and the distortion of at most a pixel is invisible.

For the example above, the new code scales the 2000x1500 sketch to 1000x750, runs levels on that, multiplies it onto the 1000x750 temp1 and recycles the intermediate copy; the lines sit over the same shapes as in a full-size render. For the same photo at scale 1 the sketch is already 2000x1500, the scaling branch is not taken, and the result equals what the current code produces. The file's header comment is updated to say that the texture is fitted to the output size.

A test should render one image at scale 1 and at scale 0.5, downscale the full render and compare it with the half render; they should match closely, while today the half render carries a cropped, enlarged sketch. It should also check that the returned bitmap's size equals that of the scaled copy, that a cached texture of another size is fitted as well, and that a texture of the right size is used without an extra copy.

@@ -1,7 +1,8 @@
 /*
  * Makes a black and white comic look. A shadow threshold screened with a dot pattern is multiplied
  * onto a second threshold at 30, and sketch lines from a cached or freshly built line texture are
- * multiplied on top. temp1, the 30 threshold copy, collects every layer and is returned.
+ * fitted to the size of the output and multiplied on top. temp1, the 30 threshold copy, collects
+ * every layer and is returned.
  */
 package com.zensanex.filter;
 
@@ -46,19 +47,12 @@
 		
 		sendStep(request.taskId, 1001, 10f);
 		
-		ThresholdFilter thresholdFilter = new ThresholdFilter();
-		thresholdFilter.setThreshold(shadow);
-		Bitmap temp = thresholdFilter.applyThreshold(scaledbitmap);
-		ImageUtils.drawResourceWithMode(activity, temp, FilterResources.pickForSize(temp, R.drawable.dot_1_480, R.drawable.dot_1), PorterDuff.Mode.SCREEN);
-		thresholdFilter.setThreshold(30);
-		Bitmap temp1 = thresholdFilter.applyThreshold(scaledbitmap);
+		Bitmap temp1 = buildToneLayer(scaledbitmap);
 		// Both thresholds exist now, so scaledbitmap is freed. The original is kept because the
 		// sketch below is built from it and it is recycled later.
 		if(!scaledbitmap.equals(request.bitmap)){
 			scaledbitmap.recycle();
 		}
-		ImageUtils.drawWithMode(temp, temp1, PorterDuff.Mode.MULTIPLY);
-		temp.recycle();
 		
 		
 		sendStep(request.taskId, 1002, 40f);
@@ -90,13 +84,7 @@
 		request.bitmap = null;
 		
 		sendStep(request.taskId, 1002, 70f);
-		//remove lines background
-		LevelsFilter levelsFilter = new LevelsFilter();
-		// 180/255 (about 0.71) and 240/255 (about 0.94) set the input range that is stretched to
-		// full black and white.
-		levelsFilter.setInBlack(180/(float)255);
-		levelsFilter.setInWhite(240/(float)255);
-		temp = levelsFilter.applyLevels(lineTexture);
+		Bitmap temp = buildLineLayer(lineTexture, temp1.getWidth(), temp1.getHeight());
 		
 		sendStep(request.taskId, 1005, 90f);
 		ImageUtils.drawWithMode(temp, temp1, PorterDuff.Mode.MULTIPLY);
@@ -107,5 +95,44 @@
 		
 		return temp1;
 	}
+	
+	/**
+	 * Builds the tone layer: the shadow threshold screened with the dot pattern, multiplied onto
+	 * the threshold at 30. The returned bitmap is the one every later layer is drawn into.
+	 */
+	private Bitmap buildToneLayer(Bitmap source) {
+		ThresholdFilter thresholdFilter = new ThresholdFilter();
+		thresholdFilter.setThreshold(shadow);
+		Bitmap shadowLayer = thresholdFilter.applyThreshold(source);
+		ImageUtils.drawResourceWithMode(activity, shadowLayer, FilterResources.pickForSize(shadowLayer, R.drawable.dot_1_480, R.drawable.dot_1), PorterDuff.Mode.SCREEN);
+		thresholdFilter.setThreshold(30);
+		Bitmap toneLayer = thresholdFilter.applyThreshold(source);
+		ImageUtils.drawWithMode(shadowLayer, toneLayer, PorterDuff.Mode.MULTIPLY);
+		shadowLayer.recycle();
+		return toneLayer;
+	}
+	
+	/**
+	 * Turns the sketch texture into the line layer at exactly width x height, so the lines sit over
+	 * the same pixels as the tone layer whatever scale the request uses. The texture itself is left
+	 * untouched because it may belong to the cache.
+	 */
+	private Bitmap buildLineLayer(Bitmap lineTexture, int width, int height) {
+		Bitmap fitted = lineTexture;
+		if (lineTexture.getWidth() != width || lineTexture.getHeight() != height) {
+			fitted = Bitmap.createScaledBitmap(lineTexture, width, height, true);
+		}
+		//remove lines background
+		LevelsFilter levelsFilter = new LevelsFilter();
+		// 180/255 (about 0.71) and 240/255 (about 0.94) set the input range that is stretched to
+		// full black and white.
+		levelsFilter.setInBlack(180/(float)255);
+		levelsFilter.setInWhite(240/(float)255);
+		Bitmap lines = levelsFilter.applyLevels(fitted);
+		if (fitted != lineTexture && fitted != lines) {
+			fitted.recycle();
+		}
+		return lines;
+	}
 
 }
